On the mesh link test screen, a user can test every node at once or one node at a time, but cannot test just one room. Once tests are queued, nothing can stop them except leaving the screen, and unreachable nodes make a full run slow.

Long-pressing a room header should test that room's nodes, or call off its tests if any are still pending. Long-pressing a queued or running node should call off that node's test. A test that is called off leaves the node's earlier result as it was, and the queue moves on. A reply that arrives when no query is outstanding must be ignored, not crash the screen.

The queue is filled in two places today. The send button's listener walks every header in `deviceMainBean` and queues each idle child, while the click listener on a node's test label queues a single `item`. Both write the same fields by hand: `isSending`, `successNum`, `failNum`, `maxStateNum`, `ttls` and `sendDisposables`. Nothing sits between all nodes and one node, although the list is already grouped by room.

Getting out of the queue is harder still. An entry leaves `sendObjects` only when `successNum + failNum` reaches `maxStateNum`. For ten sends, the last timeout fires at 8700 ms, so twenty unreachable nodes take about 174 seconds, one after another. Apart from waiting, only `onDestroy` stops the timers, which means the user has to leave the screen.

Both needs fit one gesture on the existing rows. Long-pressing a header tests that room, or calls off its tests when any of them are pending. Long-pressing a node calls off its own test. I prefer this to a new button, which would need layout and text resources, and to a second meaning for a tap on the test label, where an accidental double tap would queue a node and immediately drop it again. Ordinary taps keep their present meaning.

The difficult part of calling off a test is what the row shows afterwards. Queueing overwrites the earlier result at once: `successNum` becomes -1 and `failNum` becomes 0. If I only cleared `isSending`, a node dropped from the queue would be left with `successNum` at -1, and a half-run node would hold a total below `maxStateNum`. The row provider probably expects neither state on an idle node. Restoring the previous values is safer, because the row returns to a state it has already displayed.

That requires the old values to survive for as long as the entry is queued. I therefore make the queue hold a small private `NodeTest` instead of the bare `ExpandTestMeshChildN`. Its constructor records the four result fields before resetting them. The property initialisers come before the `init` block in the class, so Kotlin reads the old values first. The alternative is extra "previous" fields on the bean, but that would spread a concern of this screen's queue into a class that other code may use.

`NodeTest` also owns the interval subscription, replacing the single `sendTestDisposable` field. Calling off a test must stop both the interval that is still sending and the timeouts already armed, so it makes sense for one object to stop both. The interval and the timeouts are observed on the main thread, and the long-press callback also runs there, so no further tick or timeout is delivered once they are disposed.

Take a node that earlier finished with 7 successes and 3 failures and is now tested again. After four replies it holds `successNum` 4 and `failNum` 0. Today a long press has no effect, and the test runs until the total reaches 10. With the new code, `callOff` stops the timers, clears `isSending` and puts back 7 and 3. `callOffTests` then removes the entry and calls `sendTestMessage`, which starts the next node if one is waiting.

If the called-off node is waiting behind another, the same path runs but the head is undisturbed, because `sendTestMessage` starts a head only when its `successNum` is -1. If the queue becomes empty, that method takes its existing empty-queue path, which brings the send button back. This matters because a full run hides the button until the queue drains, and calling off the last pending room must not leave it hidden.

Calling off tests also makes an existing weakness easier to hit. `updateTestMessageStatus` removes the oldest timeout with `removeAt(0)`, which throws on an empty list, as the comment above it warns. Suppose a node has sent one query and received its reply, so its list is empty, and then a duplicate reply arrives before the next tick. Today `successNum` goes from 1 to 2 and `removeAt(0)` throws. With the new check the duplicate is ignored and `successNum` stays at 1. The same protection covers a node that is called off and queued again at once, when an old reply arrives before the first new query goes out.

The check has to come before the counting, otherwise a stray reply would still raise the total. Once it is in place, each counted result consumes exactly one outstanding query, so a node cannot reach `maxStateNum` while its interval still has queries to send. It also makes the null and disposed checks around the oldest timeout unnecessary, so that block reduces to removing the timeout and disposing it. Disposing a timer that has just fired is harmless in RxJava.

One ambiguity remains. A reply is matched to the oldest outstanding query and not to a particular one, so a late reply to a called-off test can count towards a new test of the same node once that test has a query out. The address and ttl passed to `updateTestMessageStatus` do not tell the two apart. Solving that would need something in the message itself, which is a protocol matter, so I leave it alone.

On a header, the long-press handler returns true even for an empty room. Otherwise the release would probably also count as a click and fold the room. On a node it returns whether anything was called off, so pressing an idle node claims nothing. When a room is partly pending, the press calls off the pending nodes and does not queue the rest, and a second press then queues the whole room. That is predictable, and it gives the user a quick way to stop.

In `onDestroy` I stop the timers of every queue entry, not just the head. Only a started entry has timers, so the loop does nothing for the waiting ones. The settings screen still opens the activity by its class, and nothing about starting it changes. The send button keeps its order and its skipping of nodes already under test, since it now goes through the same `addToTestQueue` as the other two entry points.

A test should pin the restored values for both a waiting and a running node, and check that the next node starts when the head is called off. It should also check that a room press touches only that room's children, that calling off the last entry brings the send button back, and that a reply with no outstanding query changes no count. The press itself deserves a try on a device, because the test label and result icon handle their own touches, so a node's long press probably has to land elsewhere on the row.

@@ -3,8 +3,10 @@
  * per-node link test: each queued node is sent a compile-time query up to maxStateNum times, 300
  * ms apart. Replies arriving as CompileTimeReceive on RxBus count as successes, and each query
  * unanswered within 6 s counts as a failure. Nodes wait in sendObjects and are tested one at a
- * time; only the head of that queue is counted. Header expand states live in mExpandTitleStatus,
- * keyed by the room publish address string, so they survive the list rebuilds done in refreshUi.
+ * time; only the head of that queue is counted. Long-pressing a room header tests that room, or
+ * calls off its tests while any are pending; long-pressing a node calls off its own test. Header
+ * expand states live in mExpandTitleStatus, keyed by the room publish address string, so they
+ * survive the list rebuilds done in refreshUi.
  */
 package com.lanlelix.sig.setting.test
 
@@ -48,16 +50,12 @@
      * FIFO test queue: only index 0 is actively sending; a successNum of -1 marks an entry queued
      * but not yet started.
      */
-    private val sendObjects = mutableListOf<ExpandTestMeshChildN>()
+    private val sendObjects = mutableListOf<NodeTest>()
     /**
      * Attempts per node; a test ends when successNum + failNum reaches it, e.g. 7 replies + 3
      * timeouts = 10.
      */
     private val MAX_SEND_NUM = 10
-    /**
-     * Holds only the latest interval subscription so onDestroy can stop it.
-     */
-    private var sendTestDisposable: Disposable? = null
     /**
      * A missing key counts as expanded, because every lookup compares with != false.
      */
@@ -121,20 +119,7 @@
                 for (data in deviceMainBean) {
                     // refreshUi gives every header a child list (possibly empty), so the !! holds
                     // for lists it built.
-                    for (child in data.childNode!!) {
-                        val childData = child as ExpandTestMeshChildN
-                        // Nodes already under test are skipped so they are not queued twice; idle
-                        // nodes are queued in display order.
-                        if (!childData.isSending) {
-                            childData.isSending = true
-                            childData.successNum = -1
-                            childData.failNum = 0
-                            childData.maxStateNum = MAX_SEND_NUM
-                            childData.ttls = mutableListOf()
-                            childData.sendDisposables = mutableListOf()
-                            sendObjects.add(childData)
-                        }
-                    }
+                    addToTestQueue(data.childNode!!)
                 }
             }
             // The send button stays hidden until the queue drains; if the head is already running
@@ -235,13 +220,7 @@
                         R.id.tv_test_mesh_connect_test,
                         R.id.iv_test_mesh_connect_result -> {
                             if (!item.isSending) {
-                                item.isSending = true
-                                item.successNum = -1
-                                item.failNum = 0
-                                item.maxStateNum = MAX_SEND_NUM
-                                item.ttls = mutableListOf()
-                                item.sendDisposables = mutableListOf()
-                                sendObjects.add(item)
+                                addToTestQueue(listOf(item))
                                 sendTestMessage()
                                 testMeshConnectAdapter!!.notifyItemChanged(position)
                             }
@@ -249,6 +228,18 @@
                     }
                 }
             }
+            // A long press on a header is always consumed, so that releasing it does not also
+            // expand or collapse the room; on a node it only counts when a test was called off.
+            testMeshConnectAdapter!!.setOnItemLongClickListener { adapter, _, position ->
+                when (val item = adapter.getItem(position)) {
+                    is ExpandTestMeshChildN -> callOffTests(listOf(item))
+                    is ExpandTitleN -> {
+                        toggleRoomTest(item)
+                        true
+                    }
+                    else -> false
+                }
+            }
             viewBinding.rvTestMeshConnect.itemAnimator=null
         } else {
             testMeshConnectAdapter!!.setList(deviceMainBean)
@@ -256,9 +247,54 @@
     }
 
     /**
-     * Counts one result for the queue head only, and only when unicast matches it. Every result,
-     * reply or timeout, cancels and removes the oldest pending timeout. Once the total reaches
-     * maxStateNum, the node goes idle, is dequeued and the next one is started.
+     * Appends the idle nodes among children to the test queue, in the given order. Nodes already
+     * queued or under test are skipped so they are not queued twice.
+     */
+    private fun addToTestQueue(children: List<BaseNode>) {
+        for (child in children) {
+            val childData = child as ExpandTestMeshChildN
+            if (!childData.isSending) {
+                sendObjects.add(NodeTest(childData, MAX_SEND_NUM))
+            }
+        }
+    }
+
+    /**
+     * Calls off the tests of one room when any of its nodes is queued or under test, otherwise
+     * queues all of its nodes behind whatever is already waiting. An empty room is left alone.
+     */
+    private fun toggleRoomTest(room: ExpandTitleN) {
+        val children = room.childNode
+        if (children.isNullOrEmpty()) return
+        if (callOffTests(children)) return
+        addToTestQueue(children)
+        sendTestMessage()
+        testMeshConnectAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the given nodes out of the test queue and puts back the results they had before they
+     * were queued. If the head was among them, the next waiting node is started. Returns false
+     * when none of the nodes was queued or under test.
+     */
+    private fun callOffTests(nodes: List<BaseNode>): Boolean {
+        val tests = sendObjects.filter { test -> nodes.any { it === test.child } }
+        if (tests.isEmpty()) return false
+        for (test in tests) {
+            test.callOff()
+        }
+        sendObjects.removeAll(tests)
+        // Also brings the send button back when nothing is left in the queue.
+        sendTestMessage()
+        testMeshConnectAdapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Counts one result for the queue head only, and only when unicast matches it and one of its
+     * queries is still outstanding. Every result, reply or timeout, cancels and removes the
+     * oldest pending timeout. Once the total reaches maxStateNum, the node goes idle, is dequeued
+     * and the next one is started.
      */
     private fun updateTestMessageStatus(unicast: Int, isSuccess: Boolean, ttl: Int? = null) {
         if (testMeshConnectAdapter == null || sendObjects.isEmpty()) return
@@ -269,7 +305,10 @@
             for (childData in data.childNode!!) {
                 if (childData !is ExpandTestMeshChildN) continue
                 if (!childData.isSending) continue
-                if (childData.sigNode.unicast == unicast && childData === sendObjects[0]) {
+                if (childData.sigNode.unicast == unicast && childData === sendObjects[0].child) {
+                    // With no query outstanding this is a duplicate reply, or one to a test that
+                    // was called off, and must not be counted.
+                    if (ObjectUtils.isEmpty(childData.sendDisposables)) return
                     //成功
                     if (isSuccess) {
                         // -1 means not started, so a first success there becomes 1 rather than 0.
@@ -288,17 +327,11 @@
                         childData.failNum += 1
                     }
                     //停止延时操作
-                    val data0 = sendObjects[0]
+                    val data0 = sendObjects[0].child
                     // A reply is matched to the oldest outstanding query: e.g. after 3 sends and
-                    // one reply, the timers of queries 2 and 3 remain.
-                    val sendDisposable =
-                        if (ObjectUtils.isEmpty(data0.sendDisposables)) null else data0.sendDisposables!![0]
-                    if (sendDisposable != null && !sendDisposable.isDisposed) {
-                        sendDisposable.dispose()
-                    }
-                    // Precondition: at least one timer is still pending, since removeAt(0) throws
-                    // on an empty list.
-                    data0.sendDisposables!!.removeAt(0)
+                    // one reply, the timers of queries 2 and 3 remain. removeAt(0) throws on an
+                    // empty list, which the check above has ruled out.
+                    data0.sendDisposables!!.removeAt(0).dispose()
 
                     LogUtil.d("$unicast:定时器发送获取编译时间,success:${childData.successNum} fail:${childData.failNum} max:${childData.maxStateNum}",
                         data0.sendDisposables!!.size)
@@ -312,7 +345,7 @@
                     // E.g. maxStateNum 10 with 8 successes and 2 failures finishes the node.
                     if (childData.successNum + childData.failNum >= childData.maxStateNum) {
                         childData.isSending = false
-                        sendObjects.remove(data0)
+                        sendObjects.removeAt(0)
                         sendTestMessage()
                     } else {
                         testMeshConnectAdapter!!.findParentNode(childData)
@@ -367,7 +400,8 @@
             }
             return
         }
-        val data0 = sendObjects[0]
+        val test = sendObjects[0]
+        val data0 = test.child
         if (data0.successNum == -1) {
             data0.successNum = 0
             // maxStateNum ticks with no initial delay, 300 ms apart: for 10 sends at 0 to 2700 ms,
@@ -380,7 +414,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
-                        sendTestDisposable = d
+                        test.sendDisposable = d
                     }
 
                     override fun onNext(t: Long) {
@@ -419,22 +453,63 @@
     }
 
     /**
-     * Stops the interval and the head's pending timeouts; queued nodes that have not started have
-     * no timers yet.
+     * Stops the interval and the pending timeouts of every queued test; tests that have not
+     * started have no timers yet, so stopping them does nothing.
      */
     override fun onDestroy() {
-        if (sendTestDisposable != null) {
-            if (!sendTestDisposable!!.isDisposed) {
-                sendTestDisposable!!.dispose()
-            }
-        }
-        if (!sendObjects.isEmpty()) {
-            for (sendDisposable in sendObjects[0].sendDisposables!!) {
-                if (!sendDisposable.isDisposed) {
-                    sendDisposable.dispose()
-                }
-            }
+        for (test in sendObjects) {
+            test.stopTimers()
         }
         super.onDestroy()
     }
+
+    /**
+     * One entry of the test queue. Creating it marks the node as queued and resets its counters;
+     * the result the node had until then is kept here, so that calling the test off can put it
+     * back.
+     */
+    private class NodeTest(val child: ExpandTestMeshChildN, maxSendNum: Int) {
+
+        // These must stay above the init block, which overwrites the values they read.
+        private val lastSuccessNum = child.successNum
+        private val lastFailNum = child.failNum
+        private val lastMaxStateNum = child.maxStateNum
+        private val lastTtls = child.ttls
+
+        /**
+         * The interval that sends the queries; null until the test is started.
+         */
+        var sendDisposable: Disposable? = null
+
+        init {
+            child.isSending = true
+            child.successNum = -1
+            child.failNum = 0
+            child.maxStateNum = maxSendNum
+            child.ttls = mutableListOf()
+            child.sendDisposables = mutableListOf()
+        }
+
+        /**
+         * Sends no further queries and drops the timeouts of those already sent.
+         */
+        fun stopTimers() {
+            sendDisposable?.dispose()
+            child.sendDisposables?.forEach { it.dispose() }
+            child.sendDisposables?.clear()
+        }
+
+        /**
+         * Stops the test and returns the node to idle with the result it had before. The caller
+         * removes the entry from the queue.
+         */
+        fun callOff() {
+            stopTimers()
+            child.isSending = false
+            child.successNum = lastSuccessNum
+            child.failNum = lastFailNum
+            child.maxStateNum = lastMaxStateNum
+            child.ttls = lastTtls
+        }
+    }
 }
